On the ignore list screen, one tap on a row's delete icon takes the item off the ignore list right away. It also puts the item back among the scan records. The icon is small, so a slip of the finger is easy, and there is no way to get the choice back short of ignoring the item again. Before anything changes, the screen should ask the user to confirm and name the item affected. Cancelling must leave the list and the stored data untouched. Confirming should behave exactly as a tap does now.

Today the delete button's click listener in `getView` reads the `ScanItem` from the button tag and, if it is not null, acts at once. It removes the item from `items`, calls `recordDao.removeIgnored(item.packageName)`, re-adds the item through `recordDao.add(item)` when its file still exists and no record for that package exists yet, and then calls `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the database writes. The icon sits beside the label in a dense list, so a mistaken tap silently undoes a decision the user made earlier, and the affected item turns up among the records again.

The need is a confirmation step. The tap should only open a prompt that names the item, and the existing removal should run only when the user agrees. I will use the platform `AlertDialog` with `DialogInterface.OnClickListener` for the buttons. They live in `android.app` and `android.content`, which are part of the platform this activity already runs on, so the only new imports are those two. A snackbar with an undo action would be another route, but nothing in the file uses a support or design library, and an undo would have to reverse a re-added record. That is more stateful than asking first.

I am keeping the listener's shape as it is. The comment in `getView` explains why the item comes from the button tag and not from a captured position: recycled rows keep their single listener, and the tag is reset on every bind. That logic stays. The listener now hands the tagged item to a new private method `confirmRemove`, and the body that used to run inline moves into a second method, `removeFromIgnorelist`. The dialog's positive button calls that second method. Splitting it this way keeps the anonymous adapter short and gives the removal a single entry point, and that entry point is also the obvious thing for a test to drive.

For the dialog text I reuse what is already there. The title is `R.string.title_ignore_list`, the same string the screen header uses, and the message is `item.label`, the same value the row shows through `setText`. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling only dismisses the dialog. A dedicated question string would read better, but it would need a new resource entry outside this class. Naming the item under the list's own title already tells the user which row they hit.

Deferring the work opens one edge case the immediate version did not have. The user can tap the same row's icon twice before answering and get two dialogs for one item. Under the present lines a second call would still reach `removeIgnored` and the record check even though the item had already left `items`. In `removeFromIgnorelist` I use the boolean result of `items.remove(item)` and return early when it is false. A second confirmation then touches neither the database nor the adapter. This also keeps the existing comment true: the in-memory removal still happens before `notifyDataSetChanged`, so the count drops by one at once.

The other new edge case is timing. A dialog shown while the activity is finishing can fail to attach to its window. `confirmRemove` therefore checks `isFinishing()` first and simply does nothing in that state. The tap comes from a visible row, so in practice this only covers a tap that lands during a back navigation, such as the one started by `button_back`.

Take an example with three ignored items, A, B and C, where B's file still exists and B has no record. Today a tap on B's icon leaves `items` as A and C, so `getCount` returns 2. B's package is dropped from the ignore table and B is added back to the records, all in the same click. Under the new lines the same tap only shows a dialog titled with the ignore-list title and carrying B's label, and `getCount` still returns 3. If the user presses cancel, the list stays at 3 and nothing is written. If the user presses OK, the outcome is exactly today's: 2 rows, B out of the ignore table and back among the records.

Now the double-tap case. If two dialogs for B are open and both are confirmed, the first goes through as above. The second finds `items.remove(B)` returning false and returns, so `removeIgnored` and `add` each run once. A guard on `exists` alone would only have prevented the duplicate record, not the repeated `removeIgnored` call.

Nothing outside the class changes. Other screens open this activity only through an intent naming the class, and that keeps working because no public name moves. The header comment at the top of the file currently says a click removes the item, so I reword it to describe the confirmation. The inline comment in the listener gains a note that nothing is removed until the user confirms. The comment about the in-memory removal moves with the code into `removeFromIgnorelist`.

A test should pin down four things. Tapping the icon leaves the list size and the ignore table unchanged until a button is pressed. Cancel leaves both unchanged. OK removes exactly the tagged item and re-adds it to the records only when its file exists and it is not already recorded. A second confirmation for an item that is already gone causes no further database calls. A check on a recycled row is worth keeping too: after scrolling, the dialog should name the item the row currently shows, which follows from the tag being reset on every bind.

@@ -2,12 +2,15 @@
  * Shows the items marked as ignored in a list and lets the user take each one off that list.
  * onCreate loads the ignored items from the record DAO into the items field. The anonymous adapter
  * reads that field for its count and its rows. Each row's delete button carries its current
- * ScanItem as a tag. Clicking it removes the item from the list and from the ignore table, puts it
- * back among the records when its file is still on disk, and refreshes the list. onCreate must
+ * ScanItem as a tag. Clicking it opens a confirmation dialog naming the item; only when the user
+ * confirms is the item removed from the list and from the ignore table, put back among the records
+ * when its file is still on disk, and the list refreshed. Cancelling changes nothing. onCreate must
  * fill items and inflater before the adapter is attached, because the adapter reads both.
  */
 package com.talmelor.antivirus.scan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,24 +72,11 @@
                     public void onClick(View view) {
 
                         // The tag holds the item bound most recently by getView, so after a row is
-                        // recycled the click acts on the item that row currently shows.
+                        // recycled the click acts on the item that row currently shows. Nothing is
+                        // removed until the user confirms in the dialog.
                         ScanItem item = (ScanItem) view.getTag();
                         if (item != null) {
-                            // The item is removed from the in-memory list before
-                            // notifyDataSetChanged runs below, so the refreshed count drops by one
-                            // at once.
-                            items.remove(item);
-                            DatabaseManager.getInstance().recordDao.removeIgnored(item.packageName);
-
-                            // Put the item back into the records if its file still exists and it is not recorded yet
-                            File file = new File(item.filePath);
-                            // The exists check keeps a second record from being added for the
-                            // same key.
-                            if (file.exists() && !DatabaseManager.getInstance().recordDao.exists(item.packageName)) {
-                                DatabaseManager.getInstance().recordDao.add(item);
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            confirmRemove(item);
                         }
                     }
                 });
@@ -134,4 +124,48 @@
         listView = (ListView) findViewById(R.id.listview_ignore);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Asks the user to confirm before the item leaves the ignore list. The dialog names the item
+     * so that a tap on the wrong row can be cancelled without touching the list or the database.
+     */
+    private void confirmRemove(final ScanItem item) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.title_ignore_list))
+                .setMessage(item.label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromIgnorelist(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the item off the ignore list and puts it back among the records when its file still
+     * exists. Does nothing when the item has already been removed, so confirming two dialogs for
+     * the same row touches the database only once.
+     */
+    private void removeFromIgnorelist(ScanItem item) {
+        // The item is removed from the in-memory list before notifyDataSetChanged runs below, so
+        // the refreshed count drops by one at once.
+        if (!items.remove(item)) {
+            return;
+        }
+        DatabaseManager.getInstance().recordDao.removeIgnored(item.packageName);
+
+        // Put the item back into the records if its file still exists and it is not recorded yet
+        File file = new File(item.filePath);
+        // The exists check keeps a second record from being added for the same key.
+        if (file.exists() && !DatabaseManager.getInstance().recordDao.exists(item.packageName)) {
+            DatabaseManager.getInstance().recordDao.add(item);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
